Let callers apply several overlay changes to a layer as one step. Today every add, update and removal marks the engine dirty on its own, and a flush may land between any two of them, so a half-finished set can reach the engine, or an old set can vanish before its replacement arrives.

Callers should be able to bracket changes with `beginChanges` and `endChanges`, nesting allowed, with nothing flushed until the outermost one ends. Add `addOverlays`, `removeOverlays` and `replaceOverlays` for whole lists. An unmatched `endChanges` should fail. Ungrouped single calls must behave as now.

The layer protects each single mutation from a flush, but nothing larger. `addOverlay`, `updateOverlay`, `removeOverlay` and `flushPending` are all synchronized on the layer, so a flush never sees half of one call. Between two calls the lock is free, and each call has already marked the engine dirty by then. If the flush runs on a render thread, as it probably does, it can take the lock between any two steps of what the caller regards as one change.

A new layer shows this with three additions. `nextId` starts at 0 and is incremented before use, so the items get indexes 1, 2 and 3. Under the present lines `engine.setOverlaysDirty(true)` is called three times, and a flush arriving after the first call carries only item 1. Items 2 and 3 wait for a later round, so the engine works with a partial set in between. Nothing the caller did was wrong; the layer simply has no notion that the three belong together.

Replacement is the worse case. Suppose item 1 has been applied and the caller wants a new overlay in its place. It removes item 1, a flush runs, and only then does it add the successor, which gets index 2. For one round the layer holds neither. Adding first and removing second avoids the gap but can leave both for a round. Neither order gives a clean exchange when a flush can come in the middle.

The smallest remedy would be to let a caller hold the layer's monitor around its calls, since it is reentrant. I do not want that as the answer. It would block the flush for as long as the caller's block runs, and preparing overlays may be slow, so a frame could stall behind it. It also asks callers to do foreign work while owning our lock, which invites lock-order trouble. A counter is better: the flush takes the lock briefly, sees that a group is open, and returns.

So `beginChanges` increments `openGroups` and `endChanges` decrements it. A counter rather than a boolean matters because the list methods open a group of their own, and a caller may well use them inside a larger one. With a boolean, the inner end would release the outer group early. With the count, only the step from 1 to 0 releases anything.

Holding the flush back is not sufficient by itself, because a dirty mark can be spent on a flush that did nothing. If the engine resets its flag when it calls `flushPending`, which I think is likely, a change recorded just before the group opened would be stranded: the flush is refused, the flag is gone, and nobody asks again. That is why `dirtyHeld` is set in two places, in `markDirty` when a change arrives inside a group and in `flushPending` when it turns a flush away. The outermost `endChanges` then marks the engine dirty if either happened, and an empty group that saw neither leaves the engine alone.

In `flushPending` the check has to stand ahead of `beforeFlush`. The existing comment says the hook sees this round's change sets, and a subclass may do work there that expects the round to go through. Calling it for a flush that is then abandoned would run it twice for the same changes. A refused flush should therefore touch no hook, no swap and no apply method.

`endChanges` does not flush directly. The apply methods probably need the thread that normally calls `flushPending`, so running them on whichever thread closes the group would be risky. Marking the engine dirty keeps the existing route: the changes stay in the change sets and the next flush that is let through takes all of them.

For lists I want more than a loop in a group. If `createOverlay` throws on the third source, a plain loop leaves two overlays registered and gives the caller no items with which to remove them. Building every item first and registering afterwards avoids that. It means splitting `addOverlay` into creation and registration, which is safe because it already creates the item before it picks an index. `addOverlay` itself still returns the same item, with its index taken from the same loop and the same two appends.

`replaceOverlays` uses the same order: create the successors, then remove the old items and register the new ones in one group. In the earlier example, a flush now sees index 2 among the additions and index 1 among the removals in the same round. The class comment gives the apply order as additions, updates, removals, so the successor is handed over before the old item is withdrawn. If creation fails, the old item has not been touched at all.

One point still has to be checked: `addOverlay` is not final, so a subclass could override it, and the list methods go through `register` rather than through the override. Routing them through `addOverlay` would bring back the partial-failure problem, so I prefer to state in the comment that they use `createOverlay` directly. The known caller, `OverlayItem`, goes through `updateOverlay` and `removeOverlay` on its manager; those keep their signatures, and outside a group they still mark the engine at once.

The group belongs to the layer, not to a thread. If one thread has a group open and another updates an item, that update waits too. I accept this, because the change sets are shared and sorting entries by owner would complicate every flush. The cost is that a forgotten `endChanges` stops the layer from flushing, so the comment tells callers to close the group in a finally block. An `endChanges` with no open group throws an `IllegalStateException`; letting the count reach -1 would make the next `beginChanges` bring it only to 0, and that group would silently protect nothing.

Clearing the layer needs a decision as well. It discards queued changes and does not mark the engine, and I leave both as they are. It must not reset the count, or the `endChanges` still due from the caller would throw. At worst the end of the group then marks the engine for a round with nothing in it, which matches what an add followed by a clear already does outside a group.

Tests should use a small subclass that records what each apply method receives, with an engine that counts dirty marks. They should pin down that three adds in a group give no mark before the end, one at the end, and one round holding indexes 1, 2 and 3. They should also cover nesting, a flush refused during an empty group being requested again afterwards, `beforeFlush` staying silent on a refused flush, a failing source leaving the layer unchanged in both `addOverlays` and `replaceOverlays`, and the exception for an unmatched end. A single ungrouped add should still produce exactly one mark immediately.

@@ -4,7 +4,10 @@
  * removeOverlay change these sets, and each call that changes something marks the engine's
  * overlays dirty. flushPending later swaps the change sets into the staged buffers and passes them
  * to the subclass's applyAdds, applyUpdates and applyRemovals, in that order. Access to the sets
- * is synchronized on the layer, so a flush and a mutation never interleave.
+ * is synchronized on the layer, so a flush and a mutation never interleave. The exception to the
+ * immediate dirty mark is an open change group: between beginChanges and the matching endChanges
+ * both the mark and the flush are held back, so all changes of the group reach the engine in one
+ * flush.
  */
 package com.tencent.mapsdk.internal;
 
@@ -15,6 +18,9 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.VectorOverlay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 代表一个地图覆盖物集合。所有新创建的覆盖物对象，均需要保存在图层对象中。
@@ -42,6 +48,15 @@
      * overlay.
      */
     private int nextId = 0;
+    /**
+     * Number of change groups that are open. flushPending does nothing while it is above zero.
+     */
+    private int openGroups = 0;
+    /**
+     * True when a change was made or a flush was refused while a group was open. The outermost
+     * endChanges then marks the engine dirty.
+     */
+    private boolean dirtyHeld = false;
 
     public BaseOverlayLayer(MapNativeHost mapNativeHost) {
         this.engine = mapNativeHost;
@@ -60,16 +75,53 @@
 
     public synchronized OverlayItem<T> addOverlay(T t) {
         OverlayItem<T> createOverlay = createOverlay(t);
+        register(createOverlay);
+        return createOverlay;
+    }
+
+    /**
+     * Adds one overlay per source, all in the same flush, and returns the items in the order of
+     * the sources. The items come straight from createOverlay, and all of them are created before
+     * the first is added, so a source that fails leaves the layer unchanged.
+     */
+    public final synchronized List<OverlayItem<T>> addOverlays(List<? extends T> sources) {
+        List<OverlayItem<T>> created = createAll(sources);
+        registerAll(created);
+        return created;
+    }
+
+    private List<OverlayItem<T>> createAll(List<? extends T> sources) {
+        List<OverlayItem<T>> created = new ArrayList<>(sources.size());
+        for (T source : sources) {
+            created.add(createOverlay(source));
+        }
+        return created;
+    }
+
+    private void registerAll(List<OverlayItem<T>> items) {
+        beginChanges();
+        try {
+            for (OverlayItem<T> item : items) {
+                register(item);
+            }
+        } finally {
+            endChanges();
+        }
+    }
+
+    /**
+     * Gives a new item its index and queues it as an addition. Callers hold the layer's lock.
+     */
+    private void register(OverlayItem<T> createOverlay) {
         // 找到下一个未被占用的编号
         while (overlays.get(++nextId) != null) {
         }
         createOverlay.index = nextId;
         // getOverlay returns the item at once, but the engine only sees it after the next
-        // flushPending.
+        // flushPending that no open change group holds back.
         overlays.append(createOverlay.index, createOverlay);
         addedOverlays.append(createOverlay.index, createOverlay);
-        engine.setOverlaysDirty(true);
-        return createOverlay;
+        markDirty();
     }
 
     public final synchronized void updateOverlay(OverlayItem<T> overlayItem) {
@@ -79,7 +131,7 @@
             return;
         }
         updatedOverlays.append(overlayItem.index, overlayItem);
-        engine.setOverlaysDirty(true);
+        markDirty();
     }
 
     public final synchronized void removeOverlay(OverlayItem<T> overlayItem) {
@@ -98,12 +150,44 @@
         overlays.remove(overlayItem.index);
         addedOverlays.remove(overlayItem.index);
         updatedOverlays.remove(overlayItem.index);
-        engine.setOverlaysDirty(true);
+        markDirty();
+    }
+
+    /**
+     * Removes all the given items in the same flush. Each one is treated as by removeOverlay.
+     */
+    public final synchronized void removeOverlays(List<OverlayItem<T>> items) {
+        beginChanges();
+        try {
+            for (OverlayItem<T> item : items) {
+                removeOverlay(item);
+            }
+        } finally {
+            endChanges();
+        }
+    }
+
+    /**
+     * Removes the given items and adds one overlay per source, all in the same flush. The new
+     * items are created first, so a source that fails leaves the old items in place.
+     */
+    public final synchronized List<OverlayItem<T>> replaceOverlays(
+            List<OverlayItem<T>> items, List<? extends T> sources) {
+        List<OverlayItem<T>> created = createAll(sources);
+        beginChanges();
+        try {
+            removeOverlays(items);
+            registerAll(created);
+        } finally {
+            endChanges();
+        }
+        return created;
     }
 
     /**
      * Empties the live set and the change sets but not the staged buffers, and does not mark the
-     * engine dirty. Queued changes are discarded rather than applied.
+     * engine dirty. Queued changes are discarded rather than applied. An open change group stays
+     * open, so the endChanges that is still due remains valid.
      */
     private synchronized void clearAll() {
         removedOverlays.clear();
@@ -124,7 +208,45 @@
         clearAll();
     }
 
+    /**
+     * Opens a change group. Until the matching endChanges nothing is flushed, including changes
+     * queued before the group and changes made by other threads. Groups may be nested. Call
+     * endChanges in a finally block, because a group left open stops the layer from flushing.
+     */
+    public final synchronized void beginChanges() {
+        openGroups++;
+    }
+
+    /**
+     * Closes a change group. Closing the outermost one marks the engine dirty if anything was held
+     * back; the flush itself is left to the next flushPending.
+     */
+    public final synchronized void endChanges() {
+        if (openGroups == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        openGroups--;
+        if (openGroups == 0 && dirtyHeld) {
+            dirtyHeld = false;
+            engine.setOverlaysDirty(true);
+        }
+    }
+
+    private void markDirty() {
+        if (openGroups > 0) {
+            dirtyHeld = true;
+            return;
+        }
+        engine.setOverlaysDirty(true);
+    }
+
     public final synchronized void flushPending() {
+        // A refused flush is remembered, because the engine may already have spent its dirty mark
+        // on this call.
+        if (openGroups > 0) {
+            dirtyHeld = true;
+            return;
+        }
         // beforeFlush runs before the swap, so a subclass hook still sees this round's change
         // sets.
         beforeFlush();
@@ -171,6 +293,9 @@
 
     protected abstract void onRemove(OverlayItem overlayItem);
 
+    /**
+     * Called at the start of each flush, but not for one that an open change group holds back.
+     */
     protected void beforeFlush() {
     }
 
